In the contacts list, a friend whose stored first letter is lower case never gets a letter heading, and if that friend comes first under a letter, the whole group has none. Every letter group should show one upper-case heading on its first friend, so the list stays easy to scan.

A friend row shows its heading only when its own position equals `getPositionForSection(getSectionForPosition(position))`. The two lookups disagree about case. `getSectionForPosition` returns the first character exactly as stored, while `getPositionForSection` upper-cases each friend's letter before comparing. A lower-case code can therefore never match, the search falls through to -1, and the heading is hidden. The upper-casing in the search suggests that mixed case is expected in the data, though I still have to check what the sort model really stores.

Take a list where position 1 holds "b" and position 2 holds "B". Today position 1 gives section 98, the search returns -1, and the row has no heading. Position 2 gives 66, the search returns 1, and that row has none either, so the group is unlabelled. Once both sides use the upper-cased letter, both rows give 66 and the search returns 1. Position 1 shows "B" and position 2 stays hidden. A list with only upper-case letters gives the same sections and headings as before.

I could drop the upper-casing from the search instead, but the contacts fragment calls `getPositionForSection` with a letter's character code, probably from an index bar of capitals, and those jumps would then miss lower-case entries. It would also split "b" and "B" into two groups. So the section lookup is the side to correct. I put the upper-casing in one small private helper that the section lookup, the search and the heading text all use, so they cannot drift apart again. The text needs it too, otherwise the group above would be titled "b".

The public `getSectionForPosition` now returns 66 rather than 98 for "b", which is the value its counterpart can find; results of `getPositionForSection` do not change. An empty stored letter still fails at `charAt(0)`, as it does now. A test should pin the "b", "B" order and its reverse, each with one heading on position 1, and a lone lower-case friend whose section leads back to its own position.

@@ -194,8 +194,8 @@
         if (holder instanceof ViewHolder) {
             //设置联系人相关
             Friend bean = mSortFriends.get(position).getBean();
-            // getSectionForPosition gives the character code of this row's first letter, and
-            // getPositionForSection returns the first index from 1 whose upper-cased letter has
+            // getSectionForPosition gives the character code of this row's upper-cased first
+            // letter, and getPositionForSection returns the first index from 1 whose letter has
             // that code. Only that row shows the heading: if rows 1 and 2 both start with "A", row
             // 1 shows it and row 2 hides it.
             ViewHolder viewHolder = (ViewHolder) holder;
@@ -205,7 +205,7 @@
             //如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
             if (position == getPositionForSection(section)) {
                 viewHolder.letter.setVisibility(View.VISIBLE);
-                viewHolder.letter.setText(mSortFriends.get(position).getFirstLetter());
+                viewHolder.letter.setText(getUpperLetter(position));
             } else {
                 viewHolder.letter.setVisibility(View.GONE);
             }
@@ -273,9 +273,16 @@
 
     //获取首字母对应的ACII值
     public int getSectionForPosition(int position) {
-        // Returns the first character's code as stored, without case change; for example, "B"
-        // gives 66.
-        return mSortFriends.get(position).getFirstLetter().charAt(0);
+        // Returns the upper-cased first character's code, so that getPositionForSection can find
+        // it; for example, both "B" and "b" give 66.
+        return getUpperLetter(position).charAt(0);
+    }
+
+    /**
+     * The friend's first letter in upper case, shared by the heading text and both section lookups.
+     */
+    private String getUpperLetter(int position) {
+        return mSortFriends.get(position).getFirstLetter().toUpperCase();
     }
 
     //根据ACII值获取该分类首次出现的位置
@@ -283,7 +290,7 @@
         // Starts at 1 to skip the placeholder, and returns -1 when no friend's upper-cased first
         // letter matches.
         for (int i = 1; i < getItemCount(); i++) {
-            String letter = mSortFriends.get(i).getFirstLetter().toUpperCase();
+            String letter = getUpperLetter(i);
             int firstLetter = letter.charAt(0);
             if (firstLetter == section) {
                 return i;
